The shared test helpers can only find buttons. Any other kind of component has to be dug out by hand. The login test does this with a loop over the dialog's content pane that keeps the last password field it meets. That loop does not look inside nested panels. If it finds nothing, the test dies with a bare NullPointerException. If there are two fields, it quietly picks one. Tests need a shared way to find a component of a given type anywhere in a window. The lookup should fail with a clear message when the match is missing or ambiguous, and the helper needs a test of its own.

The class already holds a recursive finder, `buttons`. It walks a container depth-first and collects every `AbstractButton`. It also handles the one Swing quirk that matters here: a `JMenu` keeps its items out of its own children, so the walk uses `getMenuComponents` for menus. On top of that sits `button`, which returns the first match by text or name. Many other test classes call `createDatabase` and `button`, so both must keep their signatures and their results.

The login test does not use any of this. It needs a `JPasswordField`, so it loops over `dialog.getContentPane().getComponents()` and keeps the last password field it sees. That search has three weaknesses, all visible in the loop itself.

First, it looks at direct children only. If the dialog puts its field inside a panel, `password` stays null. Second, the failure then comes from `password.setText("wrong")` as a NullPointerException, which says nothing about what was missing. Third, when there is more than one field, the last one wins silently. The comment above the loop admits that the test simply relies on there being one.

The walk in `buttons` is already the right traversal. It just has a fixed type. So I generalise it rather than write a second walker. The new `components(Container, Class<T>, List<T>)` keeps the same child selection, including the `JMenu` branch. It tests each child with `type.isInstance` and adds it with `type.cast`, then recurses into containers exactly as before.

`buttons` becomes a one-line delegation with `AbstractButton.class`. It still adds a child before descending into it, so the depth-first order is the same. That order matters because `button` documents that the first match wins. Every caller of `button`, such as the clicks on "Готово" or "Обновить программу", gets the same component it gets today.

I also add `component(Container, Class<T>)`. It returns the single component of that type below the container. If there is none or more than one, it throws an `AssertionError` that states the count and the simple type name. I chose "exactly one" over "first match" on purpose. For buttons, the text or name narrows the search, so first-match is reasonable. A type-only lookup has no such key, and quietly taking one of two password fields is exactly the weakness I am removing. An `AssertionError` matches how `button` already reports a miss ("no button " + text), so JUnit shows it as a test failure rather than an error.

In the login test, the declaration plus loop collapses into one line: `component(dialog.getContentPane(), JPasswordField.class)`. I keep the content pane as the root, the same place the loop searched, so the search only gets deeper, not wider. This makes the test stricter, not looser. A dialog with two password fields now fails instead of guessing. The `DoctorLoginDialog` probably has a single password field, and if so the test behaves as before. Everything after the lookup stays untouched: the wrong password, `onOkClicked(null)`, the `isAuthorized` checks, and the surname check.

Two examples show the difference. Suppose the password field sits in a `JPanel` that is a child of the content pane. Today the loop sees only the panel, `password` remains null, and the next line throws NullPointerException. With the new finder, the walk descends into the panel and returns the field, and the test continues to the password checks. Now suppose the dialog held two password fields directly in the content pane. Today the second one would be used without comment. After the change, the lookup fails with "2 components of type JPasswordField".

The finder should be pinned by a test that needs no database or frame. I build a `JPanel` with a nested `JPanel` holding one `JPasswordField`, and assert with `assertSame` that `component` returns that exact instance. That proves the nested search. Then I add a second field and check that the lookup is refused. I have to be careful here: `fail()` itself throws an `AssertionError`, so a `try`/`fail`/`catch (AssertionError)` block would swallow its own failure. Instead I record the refusal in a boolean and assert on it after the block. Plain panels and fields can be built without showing anything, so the test should also run headless. It needs a `JPanel` import, and that is the only new import.

The header comment above the package names "the button finder they share" and calls the login test "the last". Both statements become inaccurate once the finder covers any type and a new test follows the login test. I reword the header to mention the button and component finders and to describe the new final test. The `createDatabase` method, the menu test's expected codes and order, and the upgrade test all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Holds the setup that the other test classes call first, plus the button finder they share.
+ * Holds the setup that the other test classes call first, plus the button and component finders
+ * they share.
  * createDatabase writes a local-mode options.dat when none exists and creates the embedded
  * ArmAmbulatDB. One test clicks each labelled item on a MainFrame and checks the command code that
- * a recording listener receives. Another runs the schema upgrade and checks its results. The last
- * tries a wrong and then the right admin password in the login dialog.
+ * a recording listener receives. Another runs the schema upgrade and checks its results. Another
+ * tries a wrong and then the right admin password in the login dialog. The last checks the
+ * component finder on a small nested panel.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
 import org.junit.BeforeClass;
@@ -49,19 +52,36 @@
         DriverManager.getConnection("jdbc:derby:ArmAmbulatDB;create=true", "appuser", "x").close();
     }
 
-    static List<AbstractButton> buttons(Container c, List<AbstractButton> into) {
+    /** Collects every component of the given type below c, depth first, into the given list. */
+    static <T extends Component> List<T> components(Container c, Class<T> type, List<T> into) {
         // A JMenu's items are not among its own children, so getMenuComponents is used to reach
         // them.
         Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
         for (Component child : children) {
-            if (child instanceof AbstractButton) {
-                into.add((AbstractButton) child);
+            if (type.isInstance(child)) {
+                into.add(type.cast(child));
             }
             if (child instanceof Container) {
-                buttons((Container) child, into);
+                components((Container) child, type, into);
             }
         }
         return into;
+    }
+
+    static List<AbstractButton> buttons(Container c, List<AbstractButton> into) {
+        return components(c, AbstractButton.class, into);
+    }
+
+    /**
+     * Returns the only component of the given type below c, however deeply nested. No match, or
+     * more than one, fails the test, so a lookup by type cannot silently pick the wrong component.
+     */
+    static <T extends Component> T component(Container c, Class<T> type) {
+        List<T> found = components(c, type, new ArrayList<T>());
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " components of type " + type.getSimpleName());
+        }
+        return found.get(0);
     }
 
     /**
@@ -136,13 +156,8 @@
         Doctor admin = LoginSession.getInstance().loadOrCreateAdmin();
         assertEquals(admin.getId(), HospitalDao.findDoctorBySurname("admin").getId());
         DoctorLoginDialog dialog = new DoctorLoginDialog(null, admin);
-        JPasswordField password = null;
-        // Keeps the last password field in the content pane; the test relies on there being one.
-        for (Component c : dialog.getContentPane().getComponents()) {
-            if (c instanceof JPasswordField) {
-                password = (JPasswordField) c;
-            }
-        }
+        // The field may sit in a nested panel; the dialog must have exactly one.
+        JPasswordField password = component(dialog.getContentPane(), JPasswordField.class);
         password.setText("wrong");
         // onOkClicked is called directly; with the wrong password the dialog must stay
         // unauthorised.
@@ -154,4 +169,24 @@
         assertEquals("admin", dialog.getSelectedDoctor().getSurname());
         dialog.dispose();
     }
+
+    /** The typed finder reaches nested panels and refuses an ambiguous lookup. */
+    @Test
+    public void componentFinderSearchesNestedContainers() {
+        JPanel outer = new JPanel();
+        JPanel inner = new JPanel();
+        JPasswordField field = new JPasswordField();
+        inner.add(field);
+        outer.add(inner);
+        assertSame(field, component(outer, JPasswordField.class));
+        inner.add(new JPasswordField());
+        // fail() would throw an AssertionError too, so the refusal is recorded and checked after.
+        boolean refused = false;
+        try {
+            component(outer, JPasswordField.class);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("two password fields were accepted", refused);
+    }
 }
